The result of sending a suggestion can be wrong. A reply counts as accepted whenever its text contains "code":100, so code 1001 passes as success, while a genuine 100 written with a space after the colon is reported as a failure. Users are then told the wrong thing about their feedback.

Please rework the sending task so that success means the code is exactly 100, however the reply is spaced. While there, make it properly typed instead of casting plain objects, and describe the request and its error handling once rather than twice. What goes to the server must stay the same.

The whole outcome of this task is one boolean, handed to onSubmitResult once the dialog is gone. That boolean comes from a substring test: reply.contains with the text "code":100. A substring test knows nothing about where a number ends, nor that JSON permits blanks around a colon. So it can err in both directions, and both errors end up as a wrong answer for the person who wrote the suggestion.

Take the reply {"code":1001}. The searched text is found, because 1001 begins with 100, and sent becomes true although the server gave another code. Now take {"code": 100}, with one blank after the colon. The searched text is not there, and sent becomes false although the server accepted the suggestion. With the new check the first gives false, since a digit follows the 100, and the second gives true, since blanks around the colon are skipped. The compact {"code":100} gives true under both.

The obvious alternative is to parse the reply as a JSON object and compare its top-level code. I decide against it here because the present test accepts the code anywhere in the text, and I don't know for certain that the server always puts it at the top level. If it were nested, a top-level lookup would turn working submissions into failures. A pattern that searches the text in the same way, but is strict about the end of the number and relaxed about blanks, corrects the two errors without resting on the shape of the reply.

The pattern ends with a negative lookahead for a digit instead of demanding a comma or a closing brace. This way 100 followed by a comma, a brace, a line break or the end of the text is accepted, as it is today. A quoted value such as "code":"100" is not matched now and stays unmatched. I see no sign that the server sends it, and widening the check further would be a guess.

The present condition tests reply for null twice and for a positive length once. One null test is enough: the pattern cannot be found in an empty string, so an empty reply still gives false without a length test. The comment above the condition says that success means only that the text is contained, which stops being true, so it has to be reworded along with the check.

The second weakness is that the class extends AsyncTask without type arguments. That forces doInBackground to take Object[] and cast it to String[], and onPostExecute to take an Object and cast it to Boolean. A wrong argument or result would compile and fail only when the task runs. With String as parameter, Void as progress and Boolean as result, both casts go away and the compiler checks what they assumed. This also suits how the task is started: it is executed with a String array holding the one text, which is exactly what a String varargs parameter accepts.

I also mark the three overridden callbacks with @Override. This matters most for onPostExecute. If its parameter type ever drifted away from the result type, it could quietly become an overload that is not called as the callback, the dialog would stay up and onSubmitResult would never hear anything. With the annotation such a slip is a compile error.

The request is spelled out twice, once with uid and once without, and the two arrays differ only in that first pair. Any change to the question or questionDate fields has to be made in both. I collect the fields in a list, put uid first when the present condition holds, then add the question and the date in the same order as now. For a logged-in user with id 42 the names are uid, question, questionDate in both versions; for a guest they are question, questionDate. The server therefore sees no difference.

I keep the login condition as it stands. It compares userId with the empty string only, so a null userId on a present userInfo would still take the uid branch, just as it does now. Whether that can happen depends on how the login data is filled, which still has to be checked, and altering it would change what is sent. Building the address moves into its own method, which leaves submitSuggestion with the fetch, the log line and the verdict.

The two catch blocks do the same thing: print the stack trace and set sent to false. In the HTTP client library ClientProtocolException is a subclass of IOException, so a single IOException handler catches both with the same effect, and the import of the narrower type is no longer needed. A protocol error still ends as false, and the loading dialog is still dismissed before the result goes on.

A test should pin the verdict above all: true for {"code":100}, for {"code": 100} and for {"code" : 100,"msg":"ok"}; false for {"code":1001}, {"code":1000}, {"code":10}, an empty string and null. An IOException from the fetch should also give false. For the request it is enough to check the field order with and without a logged-in user, because that is the part that must not move. Most of this needs only a stand-in for the network call, since the check works on plain text.

@@ -15,13 +15,18 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
-import org.apache.http.client.ClientProtocolException;
+final class SuggestionSendTask extends AsyncTask<String, Void, Boolean>
+{
+  // The "code" field of a reply with exactly the value 100. Blanks around the colon are allowed. A
+  // longer number that only starts with 100 does not match.
+  private static final Pattern SUCCESS_CODE = Pattern.compile("\"code\"\\s*:\\s*100(?![0-9])");
 
-final class SuggestionSendTask extends AsyncTask
-{
   final MenuSuggestionActivity activity;
 
   public SuggestionSendTask(MenuSuggestionActivity activity)
@@ -29,9 +34,9 @@
     this.activity = activity;
   }
 
-  private Boolean submitSuggestion(String[] params)
+  // Builds the address of the feedback request for the given suggestion text.
+  private static String buildFeedbackUrl(String question)
   {
-    String question = params[0];
     try
     {
       // If UTF-8 encoding fails, the raw text goes into the URL instead.
@@ -41,29 +46,34 @@
     {
       e.printStackTrace();
     }
-    String url;
+    // Names and values in turn, in the order in which they are sent
+    List<String> fields = new ArrayList<String>();
     // A uid is sent only when a user is logged in with a non-empty userId. Otherwise the feedback
     // is sent without one.
     if ((AppUtils.userInfo != null) && (!"".equals(AppUtils.userInfo.userId)))
-      url = UrlBuilder.buildUrl("feedback", new String[] { "uid", AppUtils.userInfo.userId, "question", question, "questionDate", currentTimestamp() });
-    else
-      url = UrlBuilder.buildUrl("feedback", new String[] { "question", question, "questionDate", currentTimestamp() });
+    {
+      fields.add("uid");
+      fields.add(AppUtils.userInfo.userId);
+    }
+    fields.add("question");
+    fields.add(question);
+    fields.add("questionDate");
+    fields.add(currentTimestamp());
+    return UrlBuilder.buildUrl("feedback", fields.toArray(new String[fields.size()]));
+  }
+
+  // Sends the suggestion and tells whether the server accepted it.
+  private boolean submitSuggestion(String text)
+  {
+    String url = buildFeedbackUrl(text);
     boolean sent;
     try
     {
       String reply = AppUtils.fetchJson(url);
       DebugLog.logVerbose(this.activity.tag, this.activity.tag + "send suggestion  info " + reply);
-      // Success means only that the reply text contains "code":100. A null or empty reply, or a
-      // protocol or IO error, gives false.
-      if ((reply != null) && (reply.length() > 0) && (reply != null) && (reply.contains("\"code\":100")))
-        sent = true;
-      else
-        sent = false;
-    }
-    catch (ClientProtocolException e)
-    {
-      e.printStackTrace();
-      sent = false;
+      // Success means that the reply carries the code 100 itself, not a number that merely starts
+      // with it. A null or empty reply, or a protocol or IO error, gives false.
+      sent = (reply != null) && SUCCESS_CODE.matcher(reply).find();
     }
     catch (IOException e)
     {
@@ -80,20 +90,22 @@
     return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(now).replaceAll(" ", "%20");
   }
 
-  protected final Object doInBackground(Object[] params)
+  @Override
+  protected final Boolean doInBackground(String... params)
   {
-    return submitSuggestion((String[])params);
+    return submitSuggestion(params[0]);
   }
 
-  protected final void onPostExecute(Object result)
+  @Override
+  protected final void onPostExecute(Boolean sent)
   {
-    Boolean sent = (Boolean)result;
     super.onPostExecute(sent);
     // The dialog is dismissed before the result is passed on, whatever the outcome.
     AppUtils.dismissLoadingDialog();
     this.activity.onSubmitResult(sent);
   }
 
+  @Override
   protected final void onPreExecute()
   {
     // Runs on the UI thread before doInBackground starts.
